On the order confirmation screen, a coupon the user picks, or the "no coupon" choice made by clearing, is lost on every data refresh. Each rebind puts back whatever coupon the check model names, so the coupon sn the screen submits can silently change. Screens that refresh often need a way to make the user's own choice survive a refresh. It should last only while that coupon is still offered and while the model's coupon sn has not changed since the choice. The current behaviour must stay the default, and the option must be callable from the activity.

Today bindData always calls setmYouhuiId(mCheckActModel.getYouhui_sn()) before it rebuilds the rows. The click listener sets only mYouhuiId, and clearSelectedPayment only calls resetParams. Neither writes back into the model. The code says so itself: one comment says a refresh returns the selection to the model's sn, and another says the clearing holds only until the next bind. Because onRefreshData calls bindData, any refresh throws away what the user did on this fragment. The activity reads getYouhuiId() when it builds its request under "youhui_sn", so that request can carry a coupon the user never chose, or no coupon at all.

I don't want to change the default. Some screens may rely on the model being the source of truth after a refresh, for example when a server recalculation picks the coupon. So the new behaviour is opt-in through a public setter, setKeepUserSelection(boolean). The activity has to call it by that name, so it is the one name the task may mention. Its value starts at false, and with false every path behaves as it does today.

The fragment needs a record of the user's choice that is separate from mYouhuiId. mYouhuiId is the "current" id, and bindData, resetParams and the public setmYouhuiId all overwrite it. I add three pieces of state. mHasUserSelection says whether there is a choice at all. mUserYouhuiId holds the chosen sn, where an empty string means the user deliberately chose none. mLastModelYouhuiSn holds the model's sn as seen at the previous bind. The flag is needed because "the user cleared the coupon" and "the user did nothing" both leave the id empty, and only the first should win over the model.

A small helper, rememberUserSelection, records the choice only while the option is on, and normalises a null sn to empty. The click listener calls it after its existing if/else, so a click on a real coupon stores that sn and a click that resolves to a null model stores "none". clearSelectedPayment calls it after resetParams, so clearing from the activity also counts as choosing no coupon. That is a judgement call, but it matches the way the method already reports onYouhuiChange(null) as a change. forgetUserSelection drops the record, and setKeepUserSelection(false) calls it so that switching the option off returns to pure model behaviour.

The harder question is when the model should still win. The old comment hints at the answer: the model's youhui_sn may be "updated elsewhere". If the activity, or a server response, changes the model's sn, that is newer information than the user's earlier click. So at each bind I compare the model's sn with mLastModelYouhuiSn. If they differ, the kept choice is forgotten. Both values can be null, so the comparison goes through a small isSameSn helper instead of equals on a possibly null receiver. On the first bind mLastModelYouhuiSn is null. If the model's sn is "X", the two differ and forgetUserSelection runs, but it has nothing to drop, so nothing changes.

A second case is a kept coupon that the list no longer offers. Selecting nothing there would quietly turn into a "no coupon" choice the user never made. So when the kept sn is non-empty and not found, I forget the choice and fall back to the model's sn, looking it up again. A kept empty choice is different: it finds nothing and goes through the existing else branch with resetParams, which is exactly the "none" the user asked for.

To do two lookups cleanly, I move the matching out of the row-building loop into a private findYouhui. The old loop assigned selectModel on every match without breaking, so the last matching coupon won. findYouhui keeps that, and it keeps the same model.getYouhui_sn().equals(sn) call, so the outcome for duplicate or odd data does not move. Rows are still built in list order, and the comment about the index mapping back into taldera_youhui_list stays true. indexOf(selectModel) and setSelectIndex(index, null, true) are untouched.

The early exits need care. When toggleFragmentView fails for the model or for its list, bindData calls resetParams and returns. There is then no list a kept choice could refer to, so I also forget it there. mLastModelYouhuiSn is left alone on those paths. The next successful bind compares against the sn from the last successful bind, which is the sensible reference.

Example one, with the option off, which is the default. The model sn is "X", the list sns are ["W", "X"], and the user clicks index 0. mYouhuiId becomes "W", and rememberUserSelection returns at once. On refresh, useUserSelection is false, so mYouhuiId is set to "X", index 1 is selected, and getYouhuiId() returns "X". This is the same as today.

Example two, with the option on and the same data. The click stores mUserYouhuiId = "W" and sets mHasUserSelection. On refresh the model sn is still "X", which equals mLastModelYouhuiSn, so the choice is kept. mYouhuiId becomes "W", findYouhui returns the first model, index 0 is selected, and getYouhuiId() returns "W". Today that refresh would have given "X". If the list then shrinks to ["X"], the lookup for "W" fails, the choice is forgotten, and "X" is selected again. If instead the model sn changes to "Y" with the list ["W", "Y"], the sn differs from the last seen one, and "Y" wins.

Comments need mending wherever they now overstate. The file header and the doc on mYouhuiId say that each bind overwrites the id with the model's sn. That is now true only by default, so both get the exception. The bindData doc adds that the kept choice is dropped. The refresh comment is reworded to say it holds without a kept choice. The comment in clearSelectedPayment gets the same qualification, and the worked example before setSelectIndex gains the kept-click case.

Callers are not affected. setmListener, setmYouhuiId, getYouhuiId and the listener interface keep their signatures. Nothing fires onYouhuiChange during a bind that did not fire before. The option's getter is added for symmetry, so a screen can read back what it configured.

A test should pin down several things. The default path still restores the model sn after a click and a refresh. With the option on, a click survives a refresh while the model sn stays the same, and a clearSelectedPayment survives as an empty id with no row selected. A kept coupon that disappears from the list falls back to the model's sn. A change in the model's sn overrides the kept choice. Turning the option off drops the choice immediately, so the next bind follows the model again.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons of the inherited check model and takes the selected sn from that model on
- * every bind. init sets the title and binds, and onRefreshData rebinds before the base refresh.
- * Each bind overwrites mYouhuiId with the model's youhui_sn, rebuilds the rows, installs a new
- * click listener, and then either selects the matching coupon or clears the id. Clicks and
- * clearSelectedPayment change only the local id and report through
- * OrderDetailYouhuiFragmentListener.
+ * every bind, unless keeping the user's selection is switched on. init sets the title and binds,
+ * and onRefreshData rebinds before the base refresh. By default each bind overwrites mYouhuiId
+ * with the model's youhui_sn, rebuilds the rows, installs a new click listener, and then either
+ * selects the matching coupon or clears the id. With setKeepUserSelection(true), a coupon picked
+ * or cleared by the user is used instead, as long as the model's sn has not changed since the
+ * previous bind and a picked coupon is still listed. Clicks and clearSelectedPayment change only
+ * the local id and report through OrderDetailYouhuiFragmentListener.
  */
 package com.taldera.o2o.fragment;
 
@@ -49,10 +51,33 @@
 	}
 	
 	/**
-	 * An empty string means no coupon; each bind replaces whatever setmYouhuiId or a click stored
-	 * with the model's own sn.
+	 * An empty string means no coupon; by default each bind replaces whatever setmYouhuiId or a
+	 * click stored with the model's own sn. With the user's selection kept, a bind uses the kept
+	 * choice instead while it is still valid.
 	 */
 	String mYouhuiId = "";
+	
+	/**
+	 * When true, a coupon picked or cleared by the user survives rebinds as long as the model's
+	 * youhui_sn stays as it was at the previous bind and a picked coupon is still listed.
+	 */
+	private boolean mKeepUserSelection = false;
+	private boolean mHasUserSelection = false;
+	private String mUserYouhuiId = "";
+	private String mLastModelYouhuiSn = null;
+	
+	public void setKeepUserSelection(boolean keepUserSelection)
+	{
+		this.mKeepUserSelection = keepUserSelection;
+		if(!keepUserSelection)
+		{
+			forgetUserSelection();
+		}
+	}
+	public boolean isKeepUserSelection()
+	{
+		return mKeepUserSelection;
+	}
 	public void setmYouhuiId(String youhui_sn) {
 		this.mYouhuiId = youhui_sn;
 	}
@@ -85,9 +110,38 @@
 	{
 		mYouhuiId = "";
 	}
-	/**
-	 * Hides the fragment and clears the id when the model or its taldera coupon list fails
-	 * toggleFragmentView.
+	
+	/**
+	 * Records a click or clearSelectedPayment as the user's own choice; an empty sn means the user
+	 * chose no coupon. Does nothing unless keeping the user's selection is on.
+	 */
+	private void rememberUserSelection(String youhui_sn)
+	{
+		if(!mKeepUserSelection)
+		{
+			return;
+		}
+		mHasUserSelection = true;
+		mUserYouhuiId = youhui_sn == null ? "" : youhui_sn;
+	}
+	
+	private void forgetUserSelection()
+	{
+		mHasUserSelection = false;
+		mUserYouhuiId = "";
+	}
+	
+	private static boolean isSameSn(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	/**
+	 * Hides the fragment, clears the id and drops any kept user choice when the model or its
+	 * taldera coupon list fails toggleFragmentView.
 	 */
 	private void bindData()
 	{
@@ -95,6 +149,7 @@
 		if(!result)
 		{
 			resetParams();
+			forgetUserSelection();
 			return;
 		}
 		
@@ -103,27 +158,42 @@
 		if(!listResult)
 		{
 			resetParams();
+			forgetUserSelection();
 			return;
 		}
 		
-		// A click changes only mYouhuiId, so unless the model's youhui_sn is updated elsewhere, a
-		// refresh returns the selection to the model's sn.
-		setmYouhuiId(mCheckActModel.getYouhui_sn());
+		String modelYouhuiSn = mCheckActModel.getYouhui_sn();
+		// A model sn that differs from the one seen at the previous bind was updated elsewhere,
+		// so it wins over any kept user choice.
+		if(!isSameSn(modelYouhuiSn, mLastModelYouhuiSn))
+		{
+			forgetUserSelection();
+		}
+		mLastModelYouhuiSn = modelYouhuiSn;
+		
+		// Without a kept user choice a refresh returns the selection to the model's sn, because a
+		// click changes only mYouhuiId and not the model.
+		boolean useUserSelection = mKeepUserSelection && mHasUserSelection;
+		setmYouhuiId(useUserSelection ? mUserYouhuiId : modelYouhuiSn);
 		mLl_payment.removeAllViews();
 		List<SDYouhuiListView> listViews = new ArrayList<SDYouhuiListView>();
 		
-		Youhui_listModel selectModel = null;
 		// Rows keep list order so the clicked index maps straight back into taldera_youhui_list.
 		for(Youhui_listModel model:taldera_youhui_list)
 		{
-			if (model.getYouhui_sn().equals(mYouhuiId)) {
-				selectModel = model;
-			}
-			
 			SDYouhuiListView listView = new SDYouhuiListView(getActivity());
 			listView.setData(model);
 			listViews.add(listView);
 			mLl_payment.addView(listView);
+		}
+		
+		Youhui_listModel selectModel = findYouhui(taldera_youhui_list, mYouhuiId);
+		if(selectModel == null && useUserSelection && mUserYouhuiId.length() > 0)
+		{
+			// The kept coupon is no longer offered, so the model's sn applies again.
+			forgetUserSelection();
+			setmYouhuiId(modelYouhuiSn);
+			selectModel = findYouhui(taldera_youhui_list, mYouhuiId);
 		}
 		
 		SDViewBase[] array = SDCollectionUtil.toArray(listViews);
@@ -142,6 +212,7 @@
 				{
 					resetParams();
 				}
+				rememberUserSelection(mYouhuiId);
 				
 				if(mListener!=null)
 				{
@@ -151,7 +222,8 @@
 		});
 		
 		// Example: model sn "X" with list sns ["W", "X"] selects index 1; an sn not in the list
-		// leaves no row selected and the id empty.
+		// leaves no row selected and the id empty. With a kept click on "W" and the model sn still
+		// "X", index 0 is selected instead.
 		if(selectModel!=null)
 		{
 			int index = taldera_youhui_list.indexOf(selectModel);
@@ -173,9 +245,10 @@
 	public void clearSelectedPayment(boolean isFireEvent)
 	{
 		mManager.clearSelected();
-		// A later refresh restores the model's sn, so this clearing holds only until the next
-		// bind.
+		// Unless the user's selection is kept, a later refresh restores the model's sn, so this
+		// clearing holds only until the next bind.
 		resetParams();
+		rememberUserSelection(mYouhuiId);
 		if(isFireEvent&&mListener!=null)
 		{
 			mListener.onYouhuiChange(null);
@@ -186,4 +259,19 @@
 	{
 		mManager.setmClickAble(isCanSelected);
 	}
+	
+	/**
+	 * Returns the last coupon in the list whose sn equals youhui_sn, or null.
+	 */
+	private Youhui_listModel findYouhui(List<Youhui_listModel> list, String youhui_sn)
+	{
+		Youhui_listModel found = null;
+		for(Youhui_listModel model:list)
+		{
+			if (model.getYouhui_sn().equals(youhui_sn)) {
+				found = model;
+			}
+		}
+		return found;
+	}
 }
